When a host program line already carries /TRUNCATE_VARIABLES, the element can be built with that option as its program name and the real program at the front of its parameters. The truncate property then reads false, and switching it on writes the option twice. Such an element should report the real program, the remaining parameters and an active option, with the option written only once.

The constructor stores its three arguments without looking at them, while `generateLine` writes the option between the `.PGM /H ` prefix and the program. The two do not fit together. I know that the tree builder creates this element with a constant `false` for the flag, so a source line that already contains the option cannot announce it that way. Most likely the builder takes the first word after `/H` as the program, which makes the option the program name and moves the real program into the parameters. How the builder splits the line still has to be checked, but the constructor accepts this combination today and represents it wrongly.

Take program `/TRUNCATE_VARIABLES`, parameters `P X` and flag `false`. At present `mProgram` holds the option, `mParameters` holds `P X` and `mTruncateVariables` is false. The generated text happens to look right, `.PGM /H /TRUNCATE_VARIABLES P X`, which hides the mistake. Once the flag becomes true, the text turns into `.PGM /H /TRUNCATE_VARIABLES /TRUNCATE_VARIABLES P X`, and while it is false the option still cannot be dropped. With the new lines the fields are `P`, `X` and true. The text is the same as before, and clearing the flag yields `.PGM /H P X`.

I want to put the correction in the constructor, because the knowledge of how the option is spelled and where it stands already lives in this class. Suppressing a duplicate inside `generateLine` would be smaller, but the program and the flag would still be reported wrongly. The spelling moves into one constant that both recognition and generation use, so they cannot drift apart. I match it exactly as it is written out; accepting other letter case would mean respelling the user's text on the next regeneration, and nothing here tells me that other spellings are valid.

The split happens at the first space only, and everything after that space is kept untouched. Two spaces between `P` and `X` therefore survive, as do blanks inside a later argument; only blanks at the outer ends of the old parameters are dropped. If the parameters are just `P`, the program becomes `P` and the parameters become null, which `ifSet` probably treats as nothing to write. If nothing follows the option, there is no program to promote, so the values stay as given instead of leaving the element without a program. An ordinary program name never enters this path. If the flag is passed as true and the option also sits in the program position with a program behind it, the element ends up with the option once.

A test should build the element with `P X`, with `P`, with null and with blank parameters behind the option, and check all three getters in each case. It should also check the generated text for `P X` with the flag on and then off, and confirm that a plain program with flag `false` keeps its values.

@@ -37,6 +37,35 @@
         mProgram = program;
         mParameters = parameters;
         mTruncateVariables = truncateVariables;
+
+        adoptLeadingOption();
+    }
+
+    /**
+     * The option as it is written between the prefix and the program.
+     */
+    private static final String TRUNCATE_VARIABLES_OPTION = "/TRUNCATE_VARIABLES";
+
+    /**
+     * If the option was handed over in place of the program, sets the flag and takes the real
+     * program from the front of the parameters. Without anything behind the option the values
+     * stay as they are.
+     */
+    private void adoptLeadingOption() {
+        if (!TRUNCATE_VARIABLES_OPTION.equals(mProgram) || mParameters == null) {
+            return;
+        }
+
+        String operands = mParameters.trim();
+        if (operands.length() == 0) {
+            return;
+        }
+
+        // Split at the first space only, so that the spacing of the parameters is kept.
+        int end = operands.indexOf(' ');
+        mProgram = (end < 0) ? operands : operands.substring(0, end);
+        mParameters = (end < 0) ? null : operands.substring(end + 1);
+        mTruncateVariables = true;
     }
 
     /**
@@ -53,7 +82,7 @@
         result.append(".PGM /H ");
         // The flag text carries its own trailing space, so no double space appears when it is
         // absent.
-        result.append(mTruncateVariables ? "/TRUNCATE_VARIABLES " : "");
+        result.append(mTruncateVariables ? TRUNCATE_VARIABLES_OPTION + " " : "");
         result.append(mProgram);
         result.append(ifSet(mParameters, " "));
 
